In the visitor list, tapping a visitor's avatar does nothing different from tapping the row. The hosting screen cannot tell which visitor's photo was tapped, so it cannot open that visitor's profile or photo directly. The adapter should let the screen react to avatar taps for a specific entry.

The adapter binds each `SeeMe` entry into a row. It loads the thumbnail into `userHeadPhoto` through `setUserHeadPhoto`, but nothing is attached to the avatar itself. The activity can only use the list's item click, which covers the whole row. It cannot separate a tap on the photo from a tap elsewhere. A visitor screen usually wants the avatar to open that person's profile, and right now the adapter has no way to report which entry was tapped.

I want the adapter to expose an optional callback that the activity registers. It will be a small nested interface with a setter, and it receives the tapped `SeeMe` and its position. Handing over the `SeeMe` rather than only the `UserBase` keeps the visit time and the hello flag available to the caller. An anonymous listener built inside the activity would need access to the view holder, which is package-private inside the adapter. Subclassing the adapter only to add a click is heavier than one registration method. The `BaseActivity` field could also be used to start screens from inside the adapter, but that would tie navigation to the adapter.

Rows are recycled, so the listener must be rebound on every `getView`. It captures the current `seeMe` and `position` in final locals so a reused view never reports an old entry. When no callback is registered, I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and then the avatar would swallow taps meant for the row. For example, with no callback set, tapping the avatar of row 3 still triggers the list's row click, as it does today. With a callback set, the same tap calls it with `seeMeArr.get(3)` and position 3, and the row click does not fire. The binding stays inside the existing non-null `seeMe`/`getUserBase()` branch, which is where the other row content is bound as well.

A test should register a callback, bind two positions into the same recycled view, and check that the second tap reports the second entry. It should also check that removing the callback leaves the avatar non-clickable.

@@ -31,6 +31,16 @@
 
     private ArrayList<SeeMe> seeMeArr;
 
+    private OnHeadPhotoClickListener headPhotoClickListener;
+
+    public interface OnHeadPhotoClickListener {
+        void onHeadPhotoClick(SeeMe seeMe, int position);
+    }
+
+    public void setOnHeadPhotoClickListener(OnHeadPhotoClickListener listener) {
+        this.headPhotoClickListener = listener;
+    }
+
     public VisitorMeAdapter(BaseActivity activity) {
         super();
         this.activity = activity;
@@ -120,6 +130,19 @@
             dataPool = DataPool.getInstance();
             viewHolder.userHeadPhoto.setImageBitmap(defaultBitmap);
             setUserHeadPhoto(viewHolder.userHeadPhoto, user);
+            final SeeMe clickedSeeMe = seeMe;
+            final int clickedPosition = position;
+            if (headPhotoClickListener != null) {
+                viewHolder.userHeadPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        headPhotoClickListener.onHeadPhotoClick(clickedSeeMe, clickedPosition);
+                    }
+                });
+            } else {
+                viewHolder.userHeadPhoto.setOnClickListener(null);
+                viewHolder.userHeadPhoto.setClickable(false);
+            }
             String nick = user.getNickName();
             nick = StringUtils.isEmpty(nick) ? "" : nick;
             viewHolder.userNickName.setText(nick);
